When an addCart request is cancelled and its successful reply still comes in, `Response` drops the reply without telling anyone. The server has probably created the cart by then, so the caller is left with a cart it does not know about and has no id with which to remove or reuse it.

Let a `Response` subclass optionally learn the id of a cart whose request was cancelled before the reply was handled. It must stay distinct from a normal success. Subclasses that do not opt in must behave exactly as they do today, including staying silent after a cancel.

The success path lives in the `onResponse` override of the listener that `Response` owns. It has a single condition: if `request.isCanceled` is false, it reads the "id" field through `RemoteServiceUtil.getKeyValueAsString` and passes the string to the abstract `onResponse(request, cartId)`. If the request is cancelled, nothing happens at all. The comment there says as much: replies to a cancelled request are dropped.

For a request that only reads data, dropping a late reply is harmless. This request creates something, though. If a successful reply arrives, the cart most likely exists on the server, whatever the user did in the meantime. The id in that reply is the caller's direct handle on the cart, and the listener throws it away. The cause is therefore not the check itself, which rightly protects abandoned screens from a normal success callback, but the missing alternative when the check fails.

The error path already treats cancellation more carefully. There, `onResponseWithError` on the `Response` runs even for a cancelled request, and only the dialog is suppressed. A subclass can thus observe a late failure but not a late success, which is the wrong way round for a creating request, because the late success is the outcome that leaves something behind.

I want an open method on `Response`, `onCartAddedAfterCancel`, which receives the same two arguments as the abstract `onResponse` and does nothing by default. It follows the pattern that `onResponseWithError` sets in this class: an open function that a subclass overrides only if it cares. It has to be open rather than abstract, because `CartRepository` builds an anonymous `AddCart.Response()`, and a new abstract member would stop that from compiling.

The obvious alternative is to call `onResponse` for cancelled requests too and let subclasses check `request.isCanceled` themselves. That would change what existing callers get: code that today can assume its request is still wanted would suddenly run after a cancel and might touch a screen that is gone. A constructor flag on `Response` that turns such delivery on would avoid that, but one method would then carry two meanings and every opted-in subclass would still need the check. A separate method makes the distinction in its name, and it needs no return value, since there is no default action to suppress.

Take a reply of {id: "42"} with `isCanceled` false. Under the present lines `onResponse` receives "42", and under the new lines it receives "42" as well. With the same reply and `isCanceled` true, the present lines do nothing and the id is lost. Under the new lines `onCartAddedAfterCancel` receives "42", and `onResponse` is still not called. A subclass without an override runs the empty default body, so from its point of view the cancelled reply remains silent.

To serve both branches, the id is read once, before the cancellation check. This has one consequence that I need to handle. Today the `!!` on the result is evaluated only for a live request. If I kept `!!` on the shared read, a null result would throw for a cancelled request that is quietly ignored now. So the value stays nullable in the local variable: the live branch applies `!!` exactly as before, and the cancelled branch calls the new method only when the value is not null. Since a non-null default is passed to the helper, null is probably never returned, but the guard costs nothing and keeps a cancelled reply from gaining a new way to fail.

A reply without an "id" field deserves a word. The live branch hands over whatever the helper returns for the missing field, which is probably the empty default it is given. I let the cancelled branch do the same instead of inventing a second rule for what counts as a usable id. The documentation of the new method therefore has to say that the id is read as in `onResponse` and should be checked before it is used for something like a removal.

The timing also needs precise wording. The decision depends on `request.isCanceled` at the moment the reply is handled, not when the server processed the request. If the cancel comes after `onResponse` has run, the new method is not called, because the caller already has the id. Each successful reply thus reaches at most one of the two methods. I also cannot promise that every cancel is followed by a reply: the networking layer may well stop the request before any answer is delivered, and that still has to be checked. The comments should describe the method as a chance to learn about the cart, not as a guaranteed notification.

Several comments need attention along with the code. The one saying that replies to cancelled requests are dropped becomes false and has to be replaced. The file header describes the success path only as reducing a reply to its id, so it should mention where a late id goes. With three methods on `Response`, a short overview on the class helps an implementer choose between them, and the error method's documentation should state that it also runs for cancelled requests, which today is recorded only inside the listener.

A test can drive `responseListener` directly with a request whose `isCanceled` is controlled. It should pin down that a live reply reaches only `onResponse`, that a cancelled reply reaches only `onCartAddedAfterCancel` with the same id, and that a subclass overriding just `onResponse` sees nothing after a cancel. A further case should confirm that an error on a cancelled request still goes to `onResponseWithError` and never to the new method, since no cart id comes with it.

@@ -1,8 +1,9 @@
 /*
  * Sends the addCart request with a contact id and a description, and reports the new cart's id to
  * a caller-supplied Response. The Response owns a listener that GetRequest receives at
- * construction. A successful reply is reduced to the id string. An error goes first to the
- * subclass hook and otherwise falls back to a generic error dialog.
+ * construction. A successful reply is reduced to the id string, which goes to a separate hook if
+ * the request was cancelled before the reply was handled. An error goes first to the subclass hook
+ * and otherwise falls back to a generic error dialog.
  */
 package com.alsavia.network.cart
 
@@ -12,6 +13,10 @@
 
 /**
  * Add a cart and return its id if success
+ *
+ * Cancelling the request does not undo a cart that the server has already created. If the reply
+ * for such a cart still arrives, its id is passed to [Response.onCartAddedAfterCancel] instead of
+ * [Response.onResponse].
  */
 class AddCart(contactId: String, description: String, response: Response) : GetRequest(
     REQUEST_KEY,
@@ -56,6 +61,15 @@
         CART_ID("id")
     }
 
+    /**
+     * Receives the outcome of the request. Each reply that is handled reaches at most one of:
+     *
+     * - [onResponse] for a success while the request is still wanted,
+     * - [onCartAddedAfterCancel] for a success after the request was cancelled,
+     * - [onResponseWithError] for an error, cancelled or not.
+     *
+     * Only [onResponse] has to be implemented.
+     */
     abstract class Response {
 
         /**
@@ -82,19 +96,30 @@
                 response: Map<String, Any>,
                 resultsNumber: Int
             ) {
-                // Replies to a cancelled request are dropped. The "id" field is read as a string
-                // with "" passed as its default.
-                if (!request.isCanceled) onResponse(
-                    request,
-                    RemoteServiceUtil.getKeyValueAsString(ResponseKey.CART_ID.key, response, "")!!
-                )
+                // The "id" field is read as a string with "" passed as its default. Whether the
+                // request was cancelled only decides which hook receives it.
+                val cartId =
+                    RemoteServiceUtil.getKeyValueAsString(ResponseKey.CART_ID.key, response, "")
+                if (!request.isCanceled) {
+                    onResponse(request, cartId!!)
+                } else if (cartId != null) {
+                    // Nobody waits for a cancelled request any more, so a null id is ignored here
+                    // instead of failing.
+                    this@Response.onCartAddedAfterCancel(request, cartId)
+                }
             }
         }
 
+        /**
+         * Called with the id of the new cart. Never called for a cancelled request, see
+         * [onCartAddedAfterCancel].
+         */
         abstract fun onResponse(request: GetRequest, cartId: String)
 
         /**
          * Returning true marks the error as handled and suppresses the default dialog.
+         *
+         * This also runs for a cancelled request, for which the dialog is never shown.
          */
         open fun onResponseWithError(
             request: GetRequest,
@@ -104,5 +129,17 @@
         ): Boolean {
             return false
         }
+
+        /**
+         * Called instead of [onResponse] when a successful reply is handled after the request was
+         * cancelled. Override it to remove or remember a cart that nobody is waiting for any more.
+         *
+         * A cancelled request may also end without any reply, so this call is not guaranteed. The
+         * [cartId] is read in the same way as for [onResponse], so check it before using it if the
+         * reply may lack an id.
+         */
+        open fun onCartAddedAfterCancel(request: GetRequest, cartId: String) {
+            // Ignored by default: a cancelled request stays silent unless a subclass opts in.
+        }
     }
 }
